On the checker screen, the highest income member spinner opens on the prompt even when the household has only one member, so the checker must pick the only possible answer by hand. With no member saved yet, such a household should start on its single member. A saved choice must still be restored, and a saved member who no longer matches anyone must not be silently replaced.

The highest income member spinner only gets a start position from a saved response. The present code runs inside `checkerResp?.let`, looks for the first entry in `fragment.checkerVM.membersList` whose `aadhar` or `name` equals the saved one, and falls back to 0 if nothing matches. Without a saved response, it never calls `setSelection`, so the spinner stays on the prompt. The size of the household plays no part, so a checker facing a single-member household has to open the dropdown and choose the only person in it.

The prompt sits at index 0 of the same list, so a household with one member has a list of size 2 and its member is at index 1. That is the condition I test. The fragment passes a fresh `ArrayList` copy to `CheckerSpinnerSetup`, so the prompt added for this screen does not come from the caller's own list. I keep the present matching rule and the prompt at index 0, because the listener treats position 0 as no choice. Dropping the prompt for small households would also show the member at once, but it would move that member to position 0, which the listener treats as no choice.

A saved choice needs care. A match above 0 wins, as it does now. If there is no such match, I preselect only when `highestIncomeMemberName` is null or blank, which also covers a null `checkerResp`. If a name was saved but no member matches it, the household data has probably changed since then, and the checker should look at the question again instead of finding another person filled in. I test the name and not the id; a response holding only an unmatched id would count as having no saved member, but the two are probably written together by the listener.

Take a list holding the prompt and "Member A", with no saved response. Today no selection is made and the prompt shows; with the new lines `savedIndex` is null, the list size is 2, and the spinner goes to index 1. Now take the same list with "Member B" saved and an id that matches nobody. Today `indexOfFirst` gives -1, which becomes 0. With the new lines the saved name is not blank, so the result is still 0. With two or more real members and nothing saved, the spinner also stays at 0.

The selection is made after `HighestIncomeMemberListener` is attached, just as the restored one is today, so the preselected member should reach the response entity by the same route as a restored one. That still has to be checked on a device, since a preselected name that is not stored would mislead the checker. A test should pin down index 1 for one member with nothing saved, 0 for one member with an unmatched saved name, 0 for two members with nothing saved, and the matching index for a saved member in a larger household. The header comment should mention the new starting position as well.

@@ -3,7 +3,8 @@
  * Each spinner has a prompt at index 0. Each spinner's listener writes the picked value into the
  * view model's response entity and treats position 0 as no choice. The inclusion criteria use a
  * fixed text list. The highest income member spinner shows the view model's member list after the
- * prompt is added.
+ * prompt is added. If the household has one member and no member was saved, that member is
+ * selected from the start.
  */
 package r.rural.awaasplus_2_0.ui.checker
 
@@ -73,14 +74,22 @@
         fragment.binding.spinnerHighestIncomeMember.onItemSelectedListener = HighestIncomeMemberListener(fragment)
 
         // The first entry whose aadhar equals the saved id or whose name equals the saved name is
-        // selected. If nothing matches, -1 falls back to the prompt at 0. For example, a match on
-        // the member passed second gives index 2.
-        checkerResp?.let { entity ->
-            val index = fragment.checkerVM.membersList.indexOfFirst { member ->
+        // selected. For example, a match on the member passed second gives index 2. No match (-1)
+        // and a match on the prompt (0) both count as no saved position.
+        val savedIndex = checkerResp?.let { entity ->
+            fragment.checkerVM.membersList.indexOfFirst { member ->
                 member.aadhar == entity.highestIncomeMemberId ||
                     member.name == entity.highestIncomeMemberName
-            }.takeIf { it >= 0 } ?: 0
-            fragment.binding.spinnerHighestIncomeMember.setSelection(index)
-        }
+            }
+        }?.takeIf { it > 0 }
+
+        // With the prompt at index 0, a list of two entries holds exactly one real member. That
+        // member is the only possible answer, so it is preselected. A saved name that matches
+        // nobody stays on the prompt, so that the checker decides again.
+        val hasSingleMember = fragment.checkerVM.membersList.size == 2
+        val nothingSaved = checkerResp?.highestIncomeMemberName.isNullOrBlank()
+        val defaultIndex = if (hasSingleMember && nothingSaved) 1 else 0
+
+        fragment.binding.spinnerHighestIncomeMember.setSelection(savedIndex ?: defaultIndex)
     }
 }
